The layout forces its height to the display height minus the top of the window's visible frame, and nothing checks the result. If the frame top lies at or below the display height, that comes out as zero or negative, yet it still goes into the measure spec and to the resize listener. The children are then measured against a meaningless size, with no trace of why. A width or height that is not positive should give way to what the parent offers, the listener should receive the size really used, and one clear warning should explain each such episode. Usable sizes must behave as today.

The measure pass takes two numbers on trust. The width is displayMetrics.widthPixels as it comes, and the height is displayMetrics.heightPixels minus windowRect.top. Both go straight into makeMeasureSpec with EXACTLY, and both go to the listener. No line between the subtraction and the spec asks whether the result is a size at all.

The subtraction is only sound while both operands describe the same area. The visible frame is in screen coordinates, while the metrics probably cover just the app's own area when the window shares the screen with another one. For a window in the lower part of such a screen, the frame top can then exceed the reported height. A metric of zero, from a display that is not ready, would be the other way to get there, and it is the only one that affects the width.

Take a display reported as 1080 by 900, a visible frame top of 1000, and a parent that offers exactly 1080 by 850. Today realHeight is -100. A measure spec keeps its mode in the top two bits and the size in the rest, so a negative size does not survive: its low 30 bits read back as 1073741724. Depending on how the platform packs the spec, the mode may be damaged too. The listener is handed -100 next to an offered height of 850. With the check in place the height spec stays the parent's, exactly 850, the width is still forced to 1080, and the listener gets 1080 and 850 for the size in use and the same pair for the offer.

The ordinary case must not move. With a height of 1920 and a frame top of 72 the result is 1848, which is positive, so the EXACTLY spec is built as before and the listener receives the same four values as now. Forcing the full size when the parent offers less is the purpose of this class, so I only step aside when the computed number cannot be a size.

For the fallback I consider three candidates. Clamping to zero would give a valid spec but an empty screen, which hides the fault. Using the height of windowRect is tempting since the rectangle is already filled, but it would be one more guess built on the very frame that just failed to match the metrics. The parent's offer is the normal contract of a measure pass, so I keep that. I leave the incoming spec untouched instead of building a new one from its size, because an offer may be AT_MOST or UNSPECIFIED, and turning an unspecified zero into an exact zero would create a fresh fault.

I treat the two dimensions separately. A bad height says nothing against the width, and in the example the forced width is still right. The boundary is zero: a forced height of exactly zero, when the frame top equals the display height, leaves nothing to lay out, so it falls back like a negative one.

The listener needs some care. MusPreviewActivity and MusStoryPreviewActivity both register themselves as one, and they probably compare the real height with the offered height to notice that something such as a keyboard takes up space. In a fallback the two values are equal, which such a comparison would most likely read as no shrinkage. That is a milder answer than a negative height, and it is truthful, since it is the size the pass goes on to use. I spell this out on onResize, because an implementer should know that the real size can be the parent's, and that it can be zero if the parent offers nothing definite.

Falling back silently would leave an odd layout hard to explain, so I log a warning with the rejected size, the display size, the frame top and the offer. Those are all the inputs of the decision. Measure passes come often, so a warning on each would flood the log; a boolean remembers that the current episode has been reported and clears once both dimensions are usable again. The warning has to be built before the fallback overwrites realWidth and realHeight, otherwise it would print the replacement instead of the culprit.

This does not cure every mismatch. A frame top of 700 against a height of 900 still yields 200, which is positive and therefore still forced, and I have no sound way to tell it from a real size here. Tests should pin the 1848 case, the -100 case, a result of exactly zero, an UNSPECIFIED offer reaching the superclass with its mode intact, and a single warning across repeated bad passes, with a second one only after a good pass in between.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout measure at the full display width and at the display height minus the top
  * of the window's visible frame, whatever size its parent offers. Each measure pass first reports
  * this forced size and the parent's offered size to an optional listener. It then measures the
- * children with the forced size.
+ * children with the forced size. A forced width or height that comes out as zero or less is not
+ * used: the parent's offer stands for that dimension, and a warning is logged.
  */
 package com.talnenia.musically.musuikit.resize;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,6 +22,13 @@
 
   public interface OnResizeListener {
 
+    /**
+     * Called on every measure pass, before the children are measured.
+     *
+     * The real size is the one the pass goes on to use. It is normally the forced size; a
+     * dimension that cannot be forced carries the parent's offered size instead, which may be
+     * zero when the parent offers nothing definite. The new size is always the parent's offer.
+     */
     void onResize(View view, int realWidth, int realHeight, int newWidth, int newHeight);
   }
 
@@ -30,6 +39,9 @@
 
 
   private DisplayMetrics displayMetrics = new DisplayMetrics();
+
+  // true while the forced size is unusable and the warning about it has been logged
+  private boolean unusableSizeLogged;
 
   public ResizeRelativeLayout(Context context) {
     super(context);
@@ -55,18 +67,43 @@
     // Subtracting the visible frame's top removes the area above the window's visible part: a
     // 1920-pixel display with a frame top of 72 gives 1848.
     int realHeight = displayMetrics.heightPixels - windowRect.top;
+    warnIfUnusable(realWidth, realHeight, newWidth, newHeight);
     // EXACTLY specs replace the parent's specs, so children are laid out at the forced size even
-    // when the parent offers less.
-    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY);
-    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY);
+    // when the parent offers less. A negative size would read back from a spec as a huge one and
+    // zero would leave no room at all, so in those cases the parent's spec stays, mode included.
+    if (realWidth > 0) {
+      widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY);
+    } else {
+      realWidth = newWidth;
+    }
+    if (realHeight > 0) {
+      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY);
+    } else {
+      realHeight = newHeight;
+    }
 
     // Runs on every measure pass, before the children are measured, so the listener sees the
-    // parent's offered size next to the forced one.
+    // parent's offered size next to the one in use.
     if (resizeListener != null) {
       resizeListener.onResize(this, realWidth, realHeight, newWidth, newHeight);
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Logs why a size cannot be forced, once until both dimensions are usable again.
+   */
+  private void warnIfUnusable(int realWidth, int realHeight, int newWidth, int newHeight) {
+    boolean unusable = realWidth <= 0 || realHeight <= 0;
+    if (unusable && !unusableSizeLogged) {
+      Log.w(TAG, "Cannot force size " + realWidth + "x" + realHeight
+          + " (display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+          + ", visible frame top " + windowRect.top
+          + "); dimensions that are not positive fall back to the parent's offer of "
+          + newWidth + "x" + newHeight);
+    }
+    unusableSizeLogged = unusable;
   }
 
   /**
